The test web app client keeps only a single cookie and lets the connection follow redirects on its own. So it is not the browser it claims to be. A cookie set on a redirect response, such as the session started by an action that redirects to a page, never reaches the next request. When a response sets several cookies, all but one are forgotten. A cookie the server expires is still sent.

The client should keep every cookie the server sets, send them all with each request, and drop the ones the server expires. It should also carry cookies across redirects, so that tests of flows that redirect see the session a browser would.

Today `send` holds one `cookie` string, the name=value part of whatever `getHeaderField("Set-Cookie")` returns for the response it finally reads. `HttpURLConnection` follows redirects by default, so that final response is the end of the redirect chain. Any Set-Cookie on a 302 along the way is never looked at. The connection keeps its own request properties while it follows, so the old `Cookie` header is resent, but a new cookie from the redirect is not. A Java process probably has no default cookie handler installed, so nothing else picks these cookies up either.

The one-string field has a second gap. `getHeaderField` yields a single value even when a response carries several Set-Cookie headers, so only one cookie survives. A response that expires a cookie, for example with Max-Age=0 when a session ends, simply overwrites the field with that expired pair, and the dead value keeps being sent.

Here is a concrete case. A POST to an action answers 302 with "Set-Cookie: JSESSIONID=abc; Path=/" and "Location: /dashboard.action", and the dashboard answers 200 without setting anything. Under the present lines, the connection follows to the dashboard on its own and reads only the dashboard's headers. `cookie` stays null, and the following `get` goes out without a session. Under the new lines, the 302 is read by `send` itself, JSESSIONID=abc is kept, and the request to the dashboard already carries "Cookie: JSESSIONID=abc".

For a response with "Set-Cookie: a=1; Path=/" and "Set-Cookie: b=2; Path=/", the present code keeps just one of the pairs. The new code sends "a=1; b=2" on every later request.

I replace the field with a `LinkedHashMap` from cookie name to its name=value pair. A cookie set again under the same name replaces its value. Because a `LinkedHashMap` keeps the first insertion position on replacement, the header order stays stable. A small `cookieHeader` joins the pairs with "; " as browsers do. A `keepCookies` method walks `getHeaderFields()`, picks every key equal to Set-Cookie ignoring case, and skips the null key of the status line. It keeps the part before the first semicolon, as the old code did. If one of the attributes is Max-Age=0, ignoring case, it removes the name instead. I stop there on purpose. Parsing Expires dates or honouring Path and Domain would be far more than tests against one loopback host need. The old code ignored those attributes too, and Jetty sends Max-Age=0 alongside the past Expires date when it deletes a cookie.

For redirects, one alternative would be to install a `CookieManager` as the JVM-wide default handler. That is global state shared by every `WebApp` instance. Tests start several instances, sometimes one beside another with different settings, and the cookies would leak between them. I keep the jar per instance and turn off `setInstanceFollowRedirects` on each connection, then follow the chain in a loop inside `send`. Each hop reads cookies first, so a cookie set on the redirect is sent with the request it leads to.

The loop mimics a browser. For a 3xx with a Location, the location is resolved against the URL that answered, since Location may be relative. A 307 or 308 repeats the request, with the POST body for a POST. Any other redirect goes on as a GET without a body, which is what browsers do after a form post. The method is tracked in a local `verb` rather than by overwriting the parameter. The query for a GET is already in the first URL. For a redirect the new URL comes wholly from Location, so the query is not appended twice. A 3xx without a Location, such as a 304, falls through to the existing check and fails as any non-200 does.

A redirect loop must not hang a test. I cap the chain at `MAX_REDIRECTS`, set to 10. The counter starts at 0, and the check comes before following. So ten redirects are followed, and the eleventh 3xx throws an `AssertionError` naming the verb, the current URL and the cap. This is an assertion error like the existing failure, so tests see the same kind of failure.

The body reading and the 200 check stay as they are, moved inside the loop. The error message now names the URL and verb of the last request, which after a redirect is the page that actually failed, not the original action. For a request that does not redirect, verb and URL are the ones given, so the text is unchanged. Every existing `get` and `post` call still passes name/value pairs and receives the body of a 200. Without any redirect or any second cookie, what goes over the wire is the same as now: no Cookie header on the first request, and the JSESSIONID pair afterwards.

Beyond the method body, a few other things need updating. The comment at the top of the file says send "carries the session cookie from each response". It now has to say that all cookies are kept, that redirects are followed by send itself, and that the 200 check applies once the redirects end. The javadoc of the field and of `send` need the same correction. The map, `List` and `Map` need imports from java.util. The old inline comment about keeping only the part before the first semicolon moves into the description of `keepCookies`, where it is still true.

A test should pin down a few things. A cookie set on a redirect arrives at the redirect's target. Two cookies set in one response both come back. A cookie expired with Max-Age=0 is no longer sent. A POST answered with 302 reaches its target as a GET, while a 307 keeps the form. A chain longer than ten fails with the redirect message instead of looping. The existing layout, view and static file tests should pass untouched, since their actions answer 200 directly.

@@ -1,8 +1,9 @@
 /*
  * Runs the web app in embedded Jetty for tests and drives it over HTTP as a browser would. The
  * constructor starts the server, and base, get and post reach it until stop is called. Both get
- * and post go through send, which encodes the paired parameters, carries the session cookie from
- * each response into the next request, and fails on any status but 200.
+ * and post go through send, which encodes the paired parameters, keeps every cookie the responses
+ * set and sends them all with the next request, follows redirects itself so that cookies set on
+ * the way are kept too, and fails on any status but 200 once the redirects end.
  */
 package security;
 
@@ -11,6 +12,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -26,11 +30,13 @@
 
   private final Server server = new Server();
   private final String base;
+  /** How many redirects one request may follow before it fails, so a redirect loop ends. */
+  private static final int MAX_REDIRECTS = 10;
   /**
-   * The name=value pair of the latest Set-Cookie seen; null until the server sets one, so the
-   * first request goes without a cookie.
+   * The name=value pair of every cookie the server has set, by name, in the order first set; empty
+   * until the server sets one, so the first request goes without a cookie.
    */
-  private String cookie;
+  private final Map<String, String> cookies = new LinkedHashMap<>();
 
   /** Starts the web app; the folders given come before the built classes on its class path. */
   WebApp(String... firstOnClassPath) throws Exception {
@@ -74,7 +80,7 @@
     return send("POST", path, parameters);
   }
 
-  /** Sends the request with the session cookie of the requests before it. */
+  /** Sends the request with the cookies of the requests before it, following any redirect. */
   private String send(String method, String path, String... parameters) throws Exception {
     StringBuilder query = new StringBuilder();
     // Parameters are read in pairs, so an odd count throws at parameters[i + 1]; only values are
@@ -85,32 +91,88 @@
     }
     // A GET carries the query in the URL, and a POST sends it as the body below.
     String url = base + path + (method.equals("GET") && query.length() > 0 ? "?" + query : "");
-    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-    if (cookie != null) {
-      connection.setRequestProperty("Cookie", cookie);
+    String verb = method;
+    // The connection is kept from following redirects itself, so that the cookies a redirect sets
+    // go with the request it leads to; a 307 or 308 repeats the request, and any other redirect
+    // goes on as a GET without the body, as a browser does.
+    for (int redirects = 0;; redirects++) {
+      HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+      connection.setInstanceFollowRedirects(false);
+      if (!cookies.isEmpty()) {
+        connection.setRequestProperty("Cookie", cookieHeader());
+      }
+      if (verb.equals("POST")) {
+        connection.setDoOutput(true);
+        connection.getOutputStream().write(query.toString().getBytes("UTF-8"));
+      }
+      int status = connection.getResponseCode();
+      keepCookies(connection);
+      String location = connection.getHeaderField("Location");
+      if (status >= 300 && status < 400 && location != null) {
+        if (redirects == MAX_REDIRECTS) {
+          throw new AssertionError(verb + " " + url + " redirected more than " + MAX_REDIRECTS
+              + " times");
+        }
+        // The location may be relative, so it is resolved against the URL that answered.
+        url = new URL(new URL(url), location).toString();
+        if (status != 307 && status != 308) {
+          verb = "GET";
+        }
+        continue;
+      }
+      // A status of 400 or more gives its body through the error stream, which may be null, hence
+      // the null check in the loop.
+      InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+      ByteArrayOutputStream body = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      for (int n; in != null && (n = in.read(buffer)) > 0;) {
+        body.write(buffer, 0, n);
+      }
+      // Any status but 200 fails the test, and the body is included in the message so the
+      // server's error shows.
+      if (status != 200) {
+        throw new AssertionError(verb + " " + url + " answered " + status + "\n" + body.toString("UTF-8"));
+      }
+      return body.toString("UTF-8");
     }
-    if (method.equals("POST")) {
-      connection.setDoOutput(true);
-      connection.getOutputStream().write(query.toString().getBytes("UTF-8"));
+  }
+
+  /**
+   * Keeps the name=value pair of every Set-Cookie of the response, the part before the first
+   * semicolon, which drops attributes such as Path; a cookie of the same name is replaced, and one
+   * the server expires with Max-Age=0 is dropped, as a browser would.
+   */
+  private void keepCookies(HttpURLConnection connection) {
+    for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+      if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) {
+        continue;
+      }
+      for (String setCookie : header.getValue()) {
+        String[] parts = setCookie.split(";");
+        int equals = parts[0].indexOf('=');
+        if (equals < 0) {
+          continue;
+        }
+        String name = parts[0].substring(0, equals).trim();
+        boolean expired = false;
+        for (int i = 1; i < parts.length; i++) {
+          expired |= parts[i].trim().equalsIgnoreCase("Max-Age=0");
+        }
+        if (expired) {
+          cookies.remove(name);
+        } else {
+          cookies.put(name, parts[0].trim());
+        }
+      }
     }
-    int status = connection.getResponseCode();
-    if (connection.getHeaderField("Set-Cookie") != null) {
-      // Only the part before the first semicolon is kept, which drops attributes such as Path.
-      cookie = connection.getHeaderField("Set-Cookie").split(";")[0];
+  }
+
+  /** The kept cookies as one Cookie header, in the order they were first set. */
+  private String cookieHeader() {
+    StringBuilder header = new StringBuilder();
+    for (String pair : cookies.values()) {
+      header.append(header.length() == 0 ? "" : "; ").append(pair);
     }
-    // A status of 400 or more gives its body through the error stream, which may be null, hence
-    // the null check in the loop.
-    InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-    ByteArrayOutputStream body = new ByteArrayOutputStream();
-    byte[] buffer = new byte[8192];
-    for (int n; in != null && (n = in.read(buffer)) > 0;) {
-      body.write(buffer, 0, n);
-    }
-    // Any status but 200 fails the test, and the body is included in the message so the server's
-    // error shows.
-    if (status != 200) {
-      throw new AssertionError(method + " " + url + " answered " + status + "\n" + body.toString("UTF-8"));
-    }
-    return body.toString("UTF-8");
+    return header.toString();
   }
 }
